Submitting a phone number twice, for example after correcting a typo, leaves both registrations running, and either outcome can move the screen on. The latest submission should win: starting a registration should stop an unfinished earlier one, whose late signals must not disturb the new one. The screen also needs a way to abandon a running registration without starting another, which should hide the progress indicator as well.

Today `startRegistration` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing else in the method relates one call to the next, so two calls give two independent coroutines, and both send their outcome to `registrationCallback`. The only thing that stops a registration is the end of the scope itself. A screen that stays open therefore cannot withdraw a number it has already submitted.

Take a call with "+10000000001" followed by one with "+10000000002" while the first is still waiting for its answer. Under the present lines both run to the end, and if the first answers last, its outcome arrives after the one the user wanted. Under the new lines the second call cancels the first job, and the registration for "+10000000002" begins once the first has finished unwinding. A single call with no earlier registration finds `registrationJob` null and the mutex free, so `withLock` does not suspend and the registration starts as it does now.

Ignoring a second call while the first is active would be simpler, but it would keep the mistyped number and drop the corrected one. Cancelling alone is not enough either, because cancellation is cooperative: the old registration may still report that its progress is over while it unwinds, and that could hide the indicator of the new one. Joining the previous job from the new coroutine covers two calls but not three: if the second is cancelled during its join, it completes at once, and the third would then start while the first is still unwinding. A `Mutex` held for the whole registration covers any number of calls, since a cancelled waiter never gets to run its registration and the latest one waits for whichever still holds the lock.

For abandoning without a replacement I add `cancelRegistration`. It cancels the job and calls `showProgress(false)` itself, because a cancelled registration cannot be relied on to report that. If nothing has been started, or the last registration has already completed, it returns without touching the progress state. `startRegistration` does not go through this method, since hiding the indicator just before the new registration shows it again would only make it flicker. Cancelling cannot recall a request the server has already handled, so an SMS may still arrive. `PhoneNumberFragment` creates this controller and is probably where the new method will be called from; the signature of `startRegistration` stays as it is.

A test should start two registrations, with the first suspended, and check that only the second outcome reaches the callback. Another should make the first registration suspend during cleanup, start two more, and check that only the third runs and only after that cleanup ends. For `cancelRegistration`, it should check that progress is hidden for an active job and left alone for a completed one. It still has to be checked that the code under `StartRegistrationCoroutine` does not catch `CancellationException` and report it as an ordinary error, because a replaced registration would then show one.

@@ -15,7 +15,10 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 class PhoneNumberRegistrationController(
@@ -29,11 +32,38 @@
     @JvmField
     val statefulReporter: DomikStatefulReporter = statefullReporter
 
-    /** Starts the registration of [regTrack] with the phone number [phoneNumber]; the outcome goes to [registrationCallback]. */
+    /** The registration started last, or null before the first one. */
+    private var registrationJob: Job? = null
+
+    /**
+     * Held while a registration runs. A cancelled registration may still report progress while it
+     * unwinds, so the next one waits here until that is over.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Starts the registration of [regTrack] with the phone number [phoneNumber]; the outcome goes to
+     * [registrationCallback]. An earlier registration that is still running is cancelled first.
+     */
     fun startRegistration(regTrack: RegTrack, phoneNumber: String) {
+        registrationJob?.cancel()
         // registrationCallback is declared below but initialized at construction, so it already
         // exists when any coroutine reads it.
-        viewModelScope.launch { StartRegistrationCoroutine(this@PhoneNumberRegistrationController, regTrack, phoneNumber)() }
+        registrationJob = viewModelScope.launch {
+            registrationMutex.withLock {
+                StartRegistrationCoroutine(this@PhoneNumberRegistrationController, regTrack, phoneNumber)()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running registration and hides its progress; does nothing if none is running.
+     * A request the server has already handled is not undone, so an SMS may still arrive.
+     */
+    fun cancelRegistration() {
+        val job = registrationJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        showProgress(false)
     }
 
     /**
